A section-list continuation event can only be compared as a whole, with tracking params, command and preloaded content all counting. Two events that ask for the same page of the same target therefore look unrelated as soon as one of those differs, and code that wants to spot a repeated request has to pick the values apart itself. We want a supported way to tell that two continuation events ask for the same page, and to remember requested pages in a set or map without keeping whole events. Existing equality, hash values, printed text and construction must stay as they are.

The class is a plain holder for eight values, and its own comment says that every field takes part in equals and hashCode. That is right for a value type, but it gives only one notion of sameness: everything matches or nothing does. For a continuation there is a second useful question, namely whether two events would fetch the same page. At present the class has no answer to it.

The cause is that the eight values play two different roles. Some say what is being asked for: the target, the page type, the continuation token, the continuation type and any reload data. The others travel along with the request: the command, the preloaded content and the tracking params. Equality mixes both groups, so a difference in the second group hides agreement in the first.

Take two events with targetId "shelf", null reloadData, pageType 2, continuation "abc" and the same continuation type, where one has tracking params holding the bytes of "a" and the other the bytes of "b". Today equals is false for them, and that is the only comparison on offer. With the new comparison, equals is still false, but requestsSamePageAs returns true and both page keys are equal with the same hash code.

Now change the second event so that its continuation is "abd" and its tracking params match the first. Equality is false today and remains so. The page comparison is false too, because the token is part of what is being asked for. The two examples together show the line I am drawing: a different token is a different page, while a different tracking blob is the same page requested with other baggage.

I do not want to loosen equals itself. Anything that relies on it would then treat events with different commands or tracking params as interchangeable, and a set of events would silently drop some of them. The hash would have to change as well, and the comment in the class already treats the field order there as something that matters. A separate, clearly named comparison leaves both contracts alone.

A yes-or-no method is not enough by itself. Remembering which pages have already been requested calls for a lookup, and with only a pairwise check the caller has to walk every remembered event. So I want a small value, PageKey, that carries the five identifying values and has its own equals and hashCode. It works in a HashSet or as a HashMap key, and it holds no reference to the command, the preloaded content or the tracking params, so remembering a page does not keep those alive.

The pairwise method then builds a key for each side and compares the two. I could compare the getters directly and save two small objects, but the rule would then be written twice and could drift apart. A key is five stored values with no copying behind it, so I prefer one rule in one place. An identity check at the top answers the trivial case without building anything.

Whether reloadData belongs in the key is the one choice that needs thought. It probably describes a reload rather than an ordinary next page, and two reloads with different data may well not return the same thing. I include it, because the cost of a wrong answer is lopsided: missing a repeat means one extra request, while wrongly calling two requests the same could lose one. It may be null, so the key compares it with the null-tolerant form and hashes null as 0.

The key is built from a ContinuationEvent through its getters rather than from this class's fields. The header says that equality works across any two events through those getters, and the new comparison should have the same reach. It also means a caller holding the general type can obtain a key through PageKey.of without casting. The instance method getPageKey is the shorter route when the caller already has this class.

Null handling follows what the class already documents: only reloadData and command may be null, and the rest are dereferenced without checks. The key keeps to that for its own side. If the other event returns a null target, String.equals yields false and the answer is simply that the pages differ. Passing null as the other event also gives false, which is how a comparison against nothing normally behaves. Building a key from a null event fails, and I think that is right, since there is no page to name.

The new comparison cannot contradict the old one. Events that are equal agree on all eight values, so they agree on the five in the key and ask for the same page. The reverse does not hold, and that is the whole point. The comparison is also symmetric and transitive as long as the contained types have well-behaved equals methods, because both sides are reduced to the same kind of key first.

The hash inside the key follows the multiply-by-1000003 and XOR pattern that suits this class, over its own five fields. It is not the event's hash code and should never be compared with it. I leave the event's hash alone, and both constructors keep their parameters, including the AndroidUtils argument that the public one ignores. Nothing about creating an event changes.

The comments need a little care too. The class comment remains true as it stands, but a reader who sees that every field takes part in equality should learn in the same spot that a narrower comparison exists. I also note at trackingParams that it, the command and the preloaded content stay out of the key, because someone adding a ninth value will have to decide which group it joins.

A test should pin several things. Varying the command, the preloaded content and the tracking params one at a time must leave the keys equal, with equal hash codes, while the events are unequal. Varying each of the five identifying values in turn must make the pages differ, including reloadData going from null to non-null in both directions. It should also check that null gives false, that an event matches itself, and that a HashSet of keys finds a page through a second event with other tracking params.

@@ -3,7 +3,8 @@
  * ContinuationEvent getters. equals reads the other side only through those getters, so any two
  * events compare by value. hashCode folds the same fields in the same order, and toString prints
  * them all. Every field is final, and the public constructor forwards to the private one, so an
- * instance never changes after it is built.
+ * instance never changes after it is built. Besides full equality, PageKey offers a narrower
+ * identity that covers only the values naming the requested page.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 /**
  * Value type in which every field takes part in equals and hashCode. Only reloadData and command
  * may be null; the other fields are dereferenced without checks.
+ *
+ * <p>To find out whether two events ask for the same page, regardless of what else they carry, use
+ * {@link #requestsSamePageAs} or compare their {@link PageKey}s.
  */
 final class SectionListContinuationEvent extends ContinuationEvent {
 
@@ -29,6 +33,10 @@
      */
     private final int pageType;
     private final String continuation;
+    /**
+     * Takes part in equals, but not in PageKey. The same holds for command and preloadContent: they
+     * accompany the request without changing which page it asks for.
+     */
     private final ByteString trackingParams;
     private final ContinuationType continuationType;
 
@@ -58,6 +66,19 @@
                     && this.continuationType.equals(that.getContinuationType());
         }
         return false;
+    }
+
+    /**
+     * Tells whether the other event asks for the same page as this one, even when the two are not
+     * equal. Command, preloaded content and tracking params may differ. Any ContinuationEvent is
+     * accepted, and null gives false.
+     */
+    public final boolean requestsSamePageAs(ContinuationEvent other) {
+        if (other == this) {
+            return true;
+        }
+        // Both sides go through PageKey, so this check and a lookup by key cannot disagree.
+        return other != null && getPageKey().equals(PageKey.of(other));
     }
 
     @Override
@@ -157,6 +178,14 @@
         this(targetId, reloadData, command, preloadContent, pageType, continuation, trackingParams, continuationType);
     }
 
+    /**
+     * Returns the identity of the page this event asks for. A new key is built on every call, and
+     * keys of events that ask for the same page are equal.
+     */
+    public final PageKey getPageKey() {
+        return PageKey.of(this);
+    }
+
     @Override
     public final int getPageType() {
         return pageType;
@@ -201,4 +230,80 @@
         return targetId;
     }
 
+    /**
+     * Names the page that a continuation event asks for, for use in a set or as a map key. It keeps
+     * no reference to the event, its command, its preloaded content or its tracking params.
+     *
+     * <p>reloadData is part of the key so that reloads with different data are never taken for
+     * repeats of each other. As in the event, it is the only value here that may be null.
+     */
+    static final class PageKey {
+
+        private final String targetId;
+        private final ReloadContinuationData reloadData;
+        private final int pageType;
+        private final String continuation;
+        private final ContinuationType continuationType;
+
+        private PageKey(
+                String targetId,
+                ReloadContinuationData reloadData,
+                int pageType,
+                String continuation,
+                ContinuationType continuationType) {
+            this.targetId = targetId;
+            this.reloadData = reloadData;
+            this.pageType = pageType;
+            this.continuation = continuation;
+            this.continuationType = continuationType;
+        }
+
+        /**
+         * Reads the event only through its getters, so every ContinuationEvent can be keyed.
+         */
+        static PageKey of(ContinuationEvent event) {
+            return new PageKey(
+                    event.getTargetId(),
+                    event.getReloadData(),
+                    event.getPageType(),
+                    event.getContinuation(),
+                    event.getContinuationType());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) {
+                return true;
+            }
+            if (o instanceof PageKey) {
+                PageKey that = (PageKey) o;
+                return this.targetId.equals(that.targetId)
+                        && (this.reloadData == null
+                        ? that.reloadData == null
+                        : this.reloadData.equals(that.reloadData))
+                        && this.pageType == that.pageType
+                        && this.continuation.equals(that.continuation)
+                        && this.continuationType.equals(that.continuationType);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            // Same mixing as in the event, but over fewer fields, so the two hashes are unrelated.
+            int h = 1;
+            h *= 1000003;
+            h ^= targetId.hashCode();
+            h *= 1000003;
+            h ^= (reloadData == null ? 0 : reloadData.hashCode());
+            h *= 1000003;
+            h ^= pageType;
+            h *= 1000003;
+            h ^= continuation.hashCode();
+            h *= 1000003;
+            h ^= continuationType.hashCode();
+            return h;
+        }
+    }
+
 }
